The picker data keeps a maximum level count (`height`), but nothing in the class honours it. `setHeight` stores any number, so negative values or values above four are kept, even though only four levels exist. A picker limited to two levels still gets third- and fourth-level rows from `getCurrDatas`. A leftover deeper choice is also reported by `getSelectBean` and `getSelectIndex` as the selection.

The level count should be kept within what the class supports. Levels beyond it should yield no rows and should not count as the chosen level. An unset count must keep today's behaviour of using all four levels.

Today `height` is a plain field with a comment that admits it is stored and returned as given. `setHeight` assigns whatever it receives, and `getHeight` hands it back. Apart from those two accessors, nothing else in the class reads it. Its own comment calls it the maximum number of levels shown, yet three methods that ought to respect that ignore it. `getCurrDatas` switches on `mIndex` for 1 to 4 and returns rows for any of those levels as long as the matching data object is set. `getSelectBean` and `getSelectIndex` return the deepest non-null bean among four fields.

So the setting has no effect. With `setHeight(2)` and a third-level `LevelData` also set, `getCurrDatas(3, id)` still returns the third-level children of `id`. If a third bean was stored earlier, `getSelectIndex()` answers 3 and `getSelectBean()` returns that third-level bean, although the picker is meant to stop at level two. `setHeight(6)` leaves `getHeight()` at 6, a level count the class cannot serve because it has only four data holders and four selection fields.

I want to fix this in the class rather than rely on each caller. The class owns both the data per level and the selection path, so it is the one place that knows which levels exist.

First, `setHeight` clamps the value to the range 0 to 4, with four held in a private constant beside the field. Zero keeps its current meaning as the default of the field. In the activity that builds this object, no height is ever set, so zero has to mean "no limit, all four levels". Treating zero as "zero levels" would empty the picker there. A negative value is clamped to zero and so also means no limit, which is the least surprising reading of an invalid input. Anything above four becomes four.

Second, a small private helper answers whether a given level lies within the count: it is true when `height` is zero or when the level is no deeper than `height`. `getCurrDatas` checks it first and returns its fresh empty list for a level beyond the count. That is the same empty list the method already returns when no data matches, so callers see nothing new in kind. `getSelectBean` and `getSelectIndex` test it alongside the null checks for the fourth, third and second beans. The first bean needs no test, because after clamping level one is always within the count.

I considered letting `setHeight` reject bad values with an exception. Existing callers might pass whatever a server or layout gives them, though, and an exception would be a harsher change than clamping. I also considered clearing the deeper beans in `setHeight`. That would couple two unrelated setters and still leave `getCurrDatas` unbounded, so the read-side check is the simpler and complete fix. The field comment that says nothing limits the value becomes false, so it has to be rewritten to describe the clamping and the meaning of zero. The setter gains a short comment in the file's style.

For the edge cases: with `height` at zero every method behaves exactly as now, which covers the activity that never sets it. `getCurrDatas(0, 0)`, which the view probably issues for its first column, passes the check because zero is never deeper than any positive count. With `setHeight(4)`, nothing is filtered either.

A test should pin the following:
- `setHeight(-1)` gives `getHeight()` 0, and `setHeight(6)` gives 4.
- With height 2 and a third bean set, `getSelectIndex()` is 2 and `getSelectBean()` is the second bean.
- With height 2, `getCurrDatas(3, id)` is empty even when third-level data holds children for `id`.
- With height 0, all four levels behave as before.

@@ -24,9 +24,11 @@
     private DataBean fourthBean = null;//保存第四级选中数据
     private String pickerTitleName = ""; //头部标题
     /**
-     * Stored and returned as given; nothing in this class limits it to four.
+     * 0 means not set, and all four levels are used. Otherwise it is kept within 1..MAX_LEVEL,
+     * and levels deeper than it give no rows and count for no selection.
      */
     private int height = 0;//最大显示的级数
+    private static final int MAX_LEVEL = 4; //支持的最大级数
     private String phone;
     public PickerFamilyData(String phone) {
         this.phone = phone;
@@ -42,6 +44,9 @@
      */
     public List<DataBean> getCurrDatas(int mIndex, int selectId) {
         List<DataBean> currDatas = new ArrayList<>();
+        if (!isLevelShown(mIndex)) {
+            return currDatas; // 超出显示级数，没有数据
+        }
         switch (mIndex) {
             case 1: // 就是所有一级信息，没有父类
                 if (mFirstDatas != null) {
@@ -126,13 +131,13 @@
      * 获得选中的级
      */
     public DataBean getSelectBean() {
-        if (fourthBean != null){
+        if (fourthBean != null && isLevelShown(4)){
             return fourthBean;
         }
-        if (thirdBean != null){
+        if (thirdBean != null && isLevelShown(3)){
             return thirdBean;
         }
-        if (secondBean != null){
+        if (secondBean != null && isLevelShown(2)){
             return secondBean;
         }
         if (firstBean != null){
@@ -145,13 +150,13 @@
      * 获取选中的是第几级
      */
     public Integer getSelectIndex() {
-        if (fourthBean != null){
+        if (fourthBean != null && isLevelShown(4)){
             return 4;
         }
-        if (thirdBean != null){
+        if (thirdBean != null && isLevelShown(3)){
             return 3;
         }
-        if (secondBean != null){
+        if (secondBean != null && isLevelShown(2)){
             return 2;
         }
         if (firstBean != null){
@@ -172,7 +177,19 @@
      */
     public int getHeight(){return height;}
 
-    public void setHeight(int height){this.height = height;}
+    /**
+     * 设置级数，0 表示未设置；超出 0..MAX_LEVEL 的值取最近的边界
+     */
+    public void setHeight(int height){
+        this.height = Math.max(0, Math.min(height, MAX_LEVEL));
+    }
+
+    /**
+     * 该级是否在显示级数之内
+     */
+    private boolean isLevelShown(int level) {
+        return height == 0 || level <= height;
+    }
 
     public LevelRoot getFirstDatas() {
         return mFirstDatas;
